The video player's progress loop does more work than it needs to on its 100 ms tick. Every tick it rebuilds and sets the elapsed-time text, even though the text only changes once a second. The loop also keeps ticking after the activity is paused and in the background. Nothing cancels a pending tick when a new video is prepared, so two loops can end up running side by side. The loop should do real work only when the visible time changes, run only while the screen is active, and never run twice.

The progress loop is the only code here that runs continuously. `progressUpdater` reposts itself every 100 ms for as long as `mediaPlayer` is non-null. On every tick it reads the position and does three `TimeUnit` conversions. It then builds a new string with `String.format` and calls `runningDurationView.setText`. That is ten format calls, ten string allocations and ten `setText` calls a second, all on the main thread. The label reads `hh:mm:ss`, so nine of those ten calls write exactly the text that is already showing. A `TextView` given new text may still run its relayout check and invalidate, so the repeated writes are not free.

Take a position of 3,725,000 ms. Today the tick produces "01:02:05" and sets it. Ticks at 3,725,100, 3,725,200 and so on up to 3,725,900 each produce "01:02:05" again and set it again. Only the tick at or after 3,726,000 produces something new, "01:02:06". Every part of the label (hours modulo 24, minutes modulo 60, seconds modulo 60) is derived from the whole number of elapsed seconds. The text is therefore a pure function of `position / 1000`. If I remember the whole-second value last written to the label, I can skip formatting and `setText` whenever it has not moved, and the label will still show exactly what it shows today.

For the formatting itself I reuse `formatDuration` rather than keep a second copy of the same three conversions and format string. It applies the same modulo steps to a long, and the int position widens without loss. Its "unknow" fallback only appears if the try block throws, and formatting three ints with `%02d` does not throw. So the output for every position is identical to what the loop builds inline now. `seekBar.setProgress` stays on every tick. The bar's max is the duration in milliseconds, so the bar needs the 100 ms resolution to move smoothly, and setting an unchanged progress value is cheap.

The remembered second has to be reset whenever the label may no longer match it. Only the progress loop writes `runningDurationView`. The one moment the cached value can go stale relative to a new player is when a video is prepared. A new video starting at 0 would land on second 0. If the previous video's last drawn value also happened to be 0, the skip would keep showing the old text. Resetting the cache to -1 in `onPrepared` forces the first tick of every prepared player to draw. A seek by the user within the same second needs no redraw because the text would be the same. A seek to a different second changes the whole-second value and redraws on the next tick.

The second problem is how long the loop lives. `onPause` saves position and pauses the `VideoView` when it is playing, but it never touches the handler. `mediaPlayer` stays set, so the loop keeps running ten times a second while the activity is in the background, updating views nobody can see. This also happens when the user paused playback first, because the loop only checks `mediaPlayer != null`, not whether anything is playing. I stop the loop in `onPause` with `handler.removeCallbacks(progressUpdater)`. I do it unconditionally, outside the `isPlaying` check, because the loop runs in both cases.

Stopping it there is safe because `onResume` already calls `videoView.setVideoPath` whenever `videoView` is non-null. That new preparation fires the listener set by `setupPreparedListener`, and the listener posts the loop again. After a back press, `onBackPressed` clears `videoView`, so `onResume` would not restart anything. The activity is finishing then anyway, and the cancel in `onPause` now ends a loop that would otherwise have kept going on a dead screen.

The third problem is duplicate loops. `onPrepared` calls `handler.postDelayed(progressUpdater, 100)` without removing anything already queued. Every run of the runnable reposts itself, so if a tick is still pending when `onPrepared` posts, two chains run side by side and each tick's work is done twice. The track-change code relies on setting `mediaPlayer = null` and letting the next tick see null and stop. That is a race rather than a guarantee: if preparation completes before the pending tick runs, the tick finds the new player and carries on next to the freshly posted one. Removing pending callbacks right before posting in `onPrepared` makes it certain that one prepared player has one loop.

Cancelling should also happen at the moment of a track change, not only on the next prepare. That way no tick ever runs against the outgoing player in between. Here the shape of the code gets in the way. The same eight-line sequence is written out ten times: both branches of the completion listener, the next button, the previous button, the left swipe and the right swipe. The sequence clears `mediaPlayer`, pauses, looks up the path, writes it and a zero position to preferences, sets the path from preferences, sets the title and re-arms the prepared listener. Adding a cancel to each copy would mean ten more places that must stay in step, and missing one reintroduces the double loop on that path.

I would rather collapse the sequence into one private method that takes the target index. It sets `currentIndex`, cancels the pending tick and then runs the existing steps in their existing order. The callers keep their own wrap logic: the completion listener, next button and left swipe still increment and fall back to 0 past the end. The previous button and right swipe still step back or wrap to `videos.size() - 1` at index 0. Each branch then becomes a single call. The private method is reachable from the anonymous listeners and the gesture subclass, since they are inner classes of the activity.

I keep the round trip through preferences, writing the path and reading it back for `setVideoPath`, exactly as it is. Passing `videoPath` directly would skip a read, but it would also change behaviour if the stored value ever differed from what was written, and that is not what this task is about. The order of the preference writes is also unchanged, so onResume after a track change still reloads the new item from position 0.

The long comment in the completion listener describes "every track change" and says clearing `mediaPlayer` is what stops the progress loop. That becomes inaccurate once the cancel does the stopping, and the comment belongs with the shared method, so it moves to that method's documentation and is corrected. The javadoc on `progressUpdater` says the loop refreshes the label every 100 ms. I change it to say that the seek bar follows every tick and the label only when the second changes. The `onPause` javadoc gains a sentence saying the loop stops there whatever the playing state.

Edge cases: an index the list cannot hold behaves as before, because the same `videos.get` calls run in the same order inside the shared method. The seek listener's reset to 0 while `mediaPlayer` is null is untouched, and clearing `mediaPlayer` still happens during a track change. `hideControlsLater` stacking handlers is a separate matter and I leave it alone.

A test should drive the activity through create, resume and pause. It should check that no `progressUpdater` callback is still queued on the main looper after pause. After a simulated prepare it should check that exactly one tick is scheduled, even if a tick was already pending. It should also pin down that advancing the looper by 100 ms steps within one second sets the running-duration text once, and that crossing a second boundary, for example from 3,725,900 to 3,726,000 ms, changes it from "01:02:05" to "01:02:06".

Nothing a caller sees changes. The launching adapter still starts the activity with a plain intent, the preference keys and stored values stay the same, and the on-screen text for any position is identical to today's.

@@ -67,9 +67,15 @@
     private Boolean isPortrait=true;
 
     /**
-     * Progress loop that refreshes the elapsed-time label and the seek bar every 100 ms. It
-     * reposts itself only inside the null check, so one tick that finds no player ends the loop
-     * until onPrepared posts it again.
+     * Whole seconds of playback last written to runningDurationView, or -1 when the label must be
+     * redrawn on the next tick.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * Progress loop that moves the seek bar every 100 ms and refreshes the elapsed-time label
+     * whenever the whole-second value changes. It reposts itself only inside the null check, so
+     * one tick that finds no player ends the loop until onPrepared posts it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -78,13 +84,15 @@
 
                 if (mediaPlayer != null) {
                     int mediaPlayerPosition = mediaPlayer.getCurrentPosition();
+                    // The label text depends only on the whole seconds, so it is formatted and set
+                    // only when they move, not on every 100 ms tick.
                     // Example: at 3,725,000 ms this gives 1 h, 2 min, 5 s, shown as "01:02:05".
                     // Hours are taken modulo 24, so 25 hours shows as "01:00:00".
-                    int hours = (int) TimeUnit.MILLISECONDS.toHours(mediaPlayerPosition) % 24;
-                    int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayerPosition) % 60;
-                    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mediaPlayerPosition) % 60;
-                    String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    runningDurationView.setText(timeString);
+                    long second = TimeUnit.MILLISECONDS.toSeconds(mediaPlayerPosition);
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        runningDurationView.setText(formatDuration(mediaPlayerPosition));
+                    }
                     seekBar.setProgress(mediaPlayerPosition);
                     // The seek bar's max is the duration in milliseconds, so the raw position can
                     // be used as progress without scaling.
@@ -296,10 +304,35 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+                // Any tick still pending from an earlier preparation is dropped first, so exactly
+                // one progress loop runs per prepared player, and its first tick redraws the label.
+                handler.removeCallbacks(progressUpdater);
+                shownSecond = -1;
                 handler.postDelayed(progressUpdater, 100);
             }
         });
 
+    }
+
+    /**
+     * Loads the item at index into VideoView. Every track change goes through here in the same
+     * order. First the pending progress tick is cancelled and mediaPlayer is cleared, so no update
+     * runs against the outgoing player. Then the new path is written to preferences with a saved
+     * position of 0, so onResume reloads this item from its start. Then the path is read back
+     * into VideoView. Then the prepared listener is set again, which starts playback, resizes the
+     * view and starts a single new progress loop.
+     */
+    private void loadVideoAt(int index) {
+        currentIndex = index;
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer = null;
+        videoView.pause();
+        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
+        preferenceHelper.putString("videoPath", videoPath);
+        preferenceHelper.putInt("currentDuration", 0);
+        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
+        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
+        setupPreparedListener();
     }
 
     /**
@@ -392,33 +425,9 @@
                     // Example: with 3 videos and index 2, the increment makes it 3, which fails
                     // this check, so the else branch loads index 0.
                     if (currentIndex < VideoInnerActivity.videos.size()) {
-                        // Every track change follows the same order. First mediaPlayer is cleared,
-                        // which stops the progress loop. Then the new path is written to
-                        // preferences with a saved position of 0, so onResume reloads this item
-                        // from its start. Then the path is read back
-                        // into VideoView. Then the prepared listener is set again, which starts
-                        // playback and resizes the view.
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
-
-
+                        loadVideoAt(currentIndex);
                     } else {
-                        currentIndex = 0;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
-
+                        loadVideoAt(0);
                     }
                 }
             }
@@ -432,25 +441,9 @@
 
                     currentIndex++;
                     if (currentIndex < VideoInnerActivity.videos.size()) {
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
-
+                        loadVideoAt(currentIndex);
                     } else {
-                        currentIndex = 0;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
+                        loadVideoAt(0);
                     }
                 }
             }
@@ -464,26 +457,9 @@
                     // Steps back one place. At index 0 the else branch wraps to the last item, for
                     // example index 4 in a list of 5.
                     if (currentIndex >= 1) {
-                        currentIndex--;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
-
+                        loadVideoAt(currentIndex - 1);
                     } else {
-                        currentIndex = VideoInnerActivity.videos.size() - 1;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
+                        loadVideoAt(VideoInnerActivity.videos.size() - 1);
                     }
                 }
             }
@@ -578,25 +554,9 @@
 
                     currentIndex++;
                     if (currentIndex < VideoInnerActivity.videos.size()) {
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
-
+                        loadVideoAt(currentIndex);
                     } else {
-                        currentIndex = 0;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
+                        loadVideoAt(0);
                     }
                 }
 
@@ -611,26 +571,9 @@
                 if (videoView != null) {
 
                     if (currentIndex >= 1) {
-                        currentIndex--;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
-
+                        loadVideoAt(currentIndex - 1);
                     } else {
-                        currentIndex = VideoInnerActivity.videos.size() - 1;
-                        mediaPlayer = null;
-                        videoView.pause();
-                        videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
-                        preferenceHelper.putString("videoPath", videoPath);
-                        preferenceHelper.putInt("currentDuration", 0);
-                        videoView.setVideoPath(preferenceHelper.getString("videoPath"));
-                        titleView.setText(VideoInnerActivity.videos.get(currentIndex).getTitle() + "");
-                        setupPreparedListener();
+                        loadVideoAt(VideoInnerActivity.videos.size() - 1);
                     }
                 }
 
@@ -690,11 +633,14 @@
 
     /**
      * Saves only while the video is playing. If the user has paused it, nothing is written here
-     * and onResume uses whatever was saved last, such as the 0 stored on a track change.
+     * and onResume uses whatever was saved last, such as the 0 stored on a track change. The
+     * progress loop stops here in either case, and the preparation started by onResume posts it
+     * again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(progressUpdater);
         if (videoView != null && videoView.isPlaying()) {
             videoPath = VideoInnerActivity.videos.get(currentIndex).getPath();
             preferenceHelper.putString("videoPath", videoPath);
